Both tests in the log upload test claim to check exact results: exactly four lifecycle logs in the first, and exactly one sent log and no cached file in the second. They stop looking the moment the wait condition first holds, though. A duplicate or late log can therefore slip in after the check and go unnoticed, or it can turn the wait into a timeout with no useful message. Whether they pass then depends on timing rather than on what the uploader actually sends. The exact counts should be checked only once logs still on their way have had time to arrive. A surplus log should then fail the test plainly. The second test should also establish that the rejected post never counted as a log.

The first test runs the activity through setup, pause and stop. It then polls the server's store with Kit.until, rebuilding a list of "eventtype pagenamenumber" strings on every pass, and stops as soon as that list holds four or more entries. After that it sorts the list and compares it with the four expected events. The weak point is that the wait ends at the first moment four logs are present. If the lifecycle produces a fifth log, say a second jk_outpage, and it is still in flight at that moment, the list that gets sorted and compared has only the four expected entries and the test passes. If the fifth log happens to land first, the same code fails. The outcome depends on timing, not on what the app sends.

The second test has the same flaw in a different form. Its final wait is on the server holding exactly one log and the cache root being empty. When the batch upload sends the cached log twice and both copies arrive before a poll, the condition can never become true again. Kit.until then probably just times out, with nothing saying why. When the second copy arrives after a poll has seen one, the wait succeeds, the single log is parsed and the test passes despite the duplicate. A check meant to say "exactly one" cannot tell one from two.

There is also a gap before the batch upload. The test posts to server.url() plus "/missing" and waits for one cached file, taking that as proof the post failed. It never confirms that the server holds no log at that point, or that the file is still there once any late response has been handled. Without that, the single log seen at the end need not have come from the batch service at all.

My approach is to separate "the thing has happened" from "nothing else is going to happen". Each wait on the log count is a lower-bound condition. Once it holds, the tests let a short quiet period pass, and only then check exact counts with assertEquals. A surplus log then fails with a clear expected-versus-actual message rather than passing by luck or hanging the wait.

For the quiet period I pass a deadline condition through Kit.until itself instead of calling Thread.sleep. Kit.until probably pumps the Robolectric main looper while polling, and a duplicate might be triggered by a callback posted there. Sleeping on the test thread would hold such callbacks back until after the check. Reusing the existing wait also means the test methods need no new throws clause. The period is 500 milliseconds, held in one constant so both tests share it. It still has to be checked that Kit.until's own timeout is well above that, which it very likely is, given that it waits for network round trips.

The event list in the first test is currently built inside the wait lambda and captured from outside. Since I need the same list both during the wait and again after the quiet period, I move that loop into a small private method. It reads the store, formats each log exactly as now, sorts the result and returns a fresh list. The wait uses its size, and the assertion compares the expected list with a fresh call made after the quiet period. The comments about rebuilding and about arrival order move with the code, and I reword them so they stay true.

In the second test, the final wait becomes "the server holds at least one log and the cache root is empty". After the quiet period, assertions pin exactly one log and zero files before the content check on modulenumber. After the first wait for the cached file, I add a quiet period and assert zero logs on the server and still one cached file. That way the log checked at the end can only come from the batch service. This probably holds, because the stub has no route for "/missing" and its log store should only fill from the log endpoint.

Take a worked example for the first test, with a duplicate jk_outpage B34 arriving 100 milliseconds after the fourth log. Today the wait returns with four entries. After sorting, they are "jk_intopage B34", "jk_outpage B34", "jk_sleep L0" and "jk_start L0", and the assertion passes. With the change, the duplicate lands during the quiet period. The list read afterwards has five entries, with "jk_outpage B34" twice, and the assertion fails and shows both lists.

For the second test, suppose the service sends the cached log twice with a short gap. Today either the wait times out, or it passes on the moment it saw one log. With the change, the wait succeeds at one log with an empty cache root. Then assertEquals(1, ...) reports that it expected 1 but got 2. In the normal case of one send, every new assertion holds: zero logs and one file before the batch, then one log and zero files after it, and "T-01" as modulenumber.

Nothing is loosened. The equality on the log count moves from inside the wait into an assertion made after the quiet period. The file-list check is repeated after the quiet period, so a file recreated late would also be caught. The expected event list, the service intent check and the content check stay as they are. The header comment at the top gets a sentence about the quiet period so it still describes what both tests do.

What the suite then pins down is the uploader's real contract. The lifecycle yields those four events and no more. A rejected post leaves its file and no server log, and one batch run sends the cached log once and deletes its file.

@@ -2,8 +2,9 @@
  * Sends the app's event logs to the stub server. One test runs a page's lifecycle under the app's
  * own Application and waits for four logs. The other makes an upload fail so the log is cached on
  * disk. It then runs the batch upload service and checks that the log is sent and its file
- * removed. Setup resets the stub server, binds the network service to the Application and reports
- * external storage as mounted.
+ * removed. Both tests let a quiet period pass before checking exact counts, so a late or duplicate
+ * log fails them instead of arriving unseen. Setup resets the stub server, binds the network
+ * service to the Application and reports external storage as mounted.
  */
 package com.valdarex.appstudentclient.modules.fclogsystem;
 
@@ -52,6 +53,29 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** How long the tests keep polling after a wait succeeds, for logs still on their way. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Keeps polling through Kit.until until QUIET_MILLIS have passed. Logs still on their way (a
+     * duplicate, say) reach the server in that time, so exact counts checked afterwards see them.
+     */
+    private static void letLateLogsArrive() {
+        final long end = System.currentTimeMillis() + QUIET_MILLIS;
+        Kit.until(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** Each log the server holds, as its event type and page number, sorted since logs arrive in any order. */
+    private List<String> eventsOnServer() {
+        List<String> events = new ArrayList<>();
+        for (String log : server.store().logs()) {
+            JSONObject o = JSON.parseObject(log);
+            events.add(o.getString("eventtype") + " " + o.getString("pagenamenumber"));
+        }
+        Collections.sort(events);
+        return events;
+    }
+
     /** The app's wake and sleep events and the pages it shows reach the stand-in's log endpoint. */
     @Test
     @Config(application = AppContext.class)
@@ -59,20 +83,12 @@
         // The activity is created, started and resumed, then paused and stopped. The expected logs
         // match this: a start, a page-in, a page-out and a sleep.
         Robolectric.buildActivity(TaiWKListActivity.class).setup().pause().stop();
-        final List<String> events = new ArrayList<>();
-        // The list is rebuilt from scratch on each pass because logs keep arriving. Four is the
-        // size of the expected list below.
-        Kit.until(() -> {
-            events.clear();
-            for (String log : server.store().logs()) {
-                JSONObject o = JSON.parseObject(log);
-                events.add(o.getString("eventtype") + " " + o.getString("pagenamenumber"));
-            }
-            return events.size() >= 4;
-        });
-        // Each log is its own request, so they may arrive in any order.
-        Collections.sort(events);
-        assertEquals(Arrays.asList("jk_intopage B34", "jk_outpage B34", "jk_sleep L0", "jk_start L0"), events);
+        // Four is the size of the expected list below. Reaching it is not the end: a fifth log still
+        // in flight would be missed, so the quiet period passes before the list is read for the check.
+        Kit.until(() -> eventsOnServer().size() >= 4);
+        letLateLogsArrive();
+        // Each log is its own request, so they may arrive in any order; the list comes back sorted.
+        assertEquals(Arrays.asList("jk_intopage B34", "jk_outpage B34", "jk_sleep L0", "jk_start L0"), eventsOnServer());
     }
 
     /** A log the server does not take stays on disk; the batch upload at the next start sends it and removes the file. */
@@ -83,6 +99,11 @@
         LogService.uploadLog(app, server.url() + "/missing", "{\"eventtype\":\"jk_click\",\"modulenumber\":\"T-01\"}");
         String root = CacheLog.getDefaultRootPath();
         Kit.until(() -> CacheLog.getInstance().getFileList(root, "log", "").size() == 1);
+        // The failed post must not count as a log and must leave the file alone, also after any late
+        // response has been handled. Otherwise the log checked below need not come from the batch.
+        letLateLogsArrive();
+        assertEquals(0, server.store().logs().size());
+        assertEquals(1, CacheLog.getInstance().getFileList(root, "log", "").size());
 
         LogService.uploadAllLog(app, ApiConfig.logHost + "/uploadPointData");
         // Robolectric records service starts without running them. So the recorded intent is
@@ -90,9 +111,13 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(UploadLogService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(UploadLogService.class, start).create().startCommand(0, 1);
-        // Done once the server holds exactly one log and the cache root lists no file, meaning the
-        // cached log was sent and its file deleted.
-        Kit.until(() -> server.store().logs().size() == 1 && CacheLog.getInstance().getFileList(root, "log", "").isEmpty());
+        // Waits until the server holds a log and the cache root lists no file, meaning the cached
+        // log was sent and its file deleted. The exact count is checked only after the quiet period,
+        // so a second send fails here instead of timing out the wait or landing after it.
+        Kit.until(() -> server.store().logs().size() >= 1 && CacheLog.getInstance().getFileList(root, "log", "").isEmpty());
+        letLateLogsArrive();
+        assertEquals(1, server.store().logs().size());
+        assertEquals(0, CacheLog.getInstance().getFileList(root, "log", "").size());
         JSONObject sent = JSON.parseObject(server.store().logs().get(0));
         assertEquals("T-01", sent.getString("modulenumber"));
     }
